Push notifications from our server are dropped silently far more often than they should be. The service builds its JSON by stringifying the whole FCM data map, so any extra entry whose value contains a space, comma or colon makes the parse fail. Beyond that, every field of the nested payload is read as mandatory, so a text-only message with no image key, route, action or timestamp never appears. A data message should be shown whenever its "data" entry holds valid JSON with a title and a message. The other fields should be optional, with sensible fallbacks.

Today `onMessageReceived` calls `remoteMessage.getData().toString()` and feeds the result to `new JSONObject(...)`. That string is not JSON. It is the map's own rendering, something like `{data={"title":...}, type=exam alert}`, with unquoted keys, `=` separators and unquoted values. The org.json parser on Android is lenient about `=` and bare keys. That is probably why this works for a message whose only entry is "data", whose value happens to start with a brace. As soon as another entry is present, its bare value is read as a literal that stops at the first space, comma or colon, and the parser then fails. The exception is swallowed and nothing is shown.

Take a data map with "data" set to `{"title":"Holiday","message":"School closed","timestamp":"..."}` and a second entry "type" set to "exam alert". Today the stringified map contains `type=exam alert`. The literal ends at "exam", the parser expects a comma or a closing brace, finds "a", and throws. The holiday notice is lost. A second entry whose value is a URL fails the same way at the colon after the scheme.

The fix for this half is to stop round-tripping the whole map. The only thing `CreateNotificationServer` ever reads is the nested "data" object. So I take `remoteMessage.getData().get("data")`, which is the raw JSON string the server sent, and parse just that. Other entries in the map no longer take part in parsing, so their contents cannot break it. If the "data" entry is absent, nothing is shown, which is what happens now when `getJSONObject("data")` throws. The outcome stays the same, but the path is explicit.

I also considered keeping the stringify-and-parse approach and escaping values first. That would mean reimplementing JSON encoding for a map we never need in full. Passing the single string we care about is simpler and has no parsing edge cases of its own. Since the parsed object is now the payload itself, `CreateNotificationServer` takes that object directly and no longer reaches into a "data" key. The method is private, so no caller outside the class is affected.

The second half is inside `CreateNotificationServer`. It reads "image", "route" and "action" with `getString` and then tests the results for null. `getString` never returns null, though. It throws `JSONException` for a missing key, and the catch at the bottom drops the message. The null checks show these fields were meant to be optional. In practice the first field read, `getString("image")`, kills any text-only payload that simply leaves the image out. "timestamp" is also read with `getString` in both branches, so a server that does not date its messages gets nothing delivered at all.

For the second example, take a payload of `{"title":"Results","message":"Out now"}`. Currently `getString("image")` throws straight away and the user sees nothing. With the new lines, `optString("image", "")` yields an empty string, and `optString` also yields empty strings for route and action. The missing timestamp falls back to `System.currentTimeMillis()`. The length test `imageUrl.length() > 10` is false, so `TextOnly` posts the notification with "Results" as the title and the current time as its "when".

I switch image, route and action to `optString` with an empty fallback. The empty string was already the initial value of `imageUrl`, `REDIRECTTO` and `PAGETITLE`, so the defaults do not change. An absent image therefore lands on the text-only branch, exactly as an empty image does today. The comment about the length test, where 10 characters is not enough, still holds and stays. For an explicit JSON null, `optString` and `getString` both produce the text "null". That has length 4, so it still selects the text-only layout, which matches current behaviour.

Title and message remain mandatory through `getString`. A notification with neither has nothing to show, and `TextOnly` and `TextImage` already refuse an empty message. I hoist these two reads above the branch, because both branches repeated them verbatim. The order of reads does not matter for the result, since everything sits inside the same try block.

For the timestamp I read it with `optString` and only call `NotificationUtils.getTimeMilliSec` when it is non-empty. Otherwise I use the arrival time. What that helper returns for an empty string is probably not a meaningful date, so I would rather not rely on it. This also changes one case that callers could notice: an explicitly empty "timestamp" is now dated by arrival time instead of by whatever the helper produces for "".

The image branch still fetches the bitmap before building the notification. Both branches still pass the action as the page-title argument and the route as the redirect target, so nothing downstream in `TextImage` or `TextOnly` changes. The notification-payload path through `CreateNotification` is untouched. A message carrying both payloads still produces two notifications, as the existing method comment says.

Comments that would become false need mending. The file header says `CreateNotificationServer` "reads a nested data object". That now happens in `onMessageReceived`, and the header should also say which fields are required. The method's own opening comment says every key is required and that `getString` throws for any missing one. I rewrite it to name title and message as the only required fields. The comment about the timestamp becoming the "when" time moves next to the new fallback.

A test should pin down four things. A data map whose "data" entry is valid JSON must still notify, which covers the existing `Map.of("data", data)` case. A second entry with spaces or a URL in its value must no longer suppress the notification. A payload without image, route, action or timestamp must produce a text-only notification. A payload missing its message must still produce nothing. The notification-payload calls and `onNewToken` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging and turns them into
- * system notifications. A data payload is parsed into JSON and handed to CreateNotificationServer.
- * That method reads a nested "data" object and picks TextImage or TextOnly by the image URL's
- * length; both open StartPushActivity with the payload's route. A notification payload goes
+ * system notifications. The "data" entry of a data payload is parsed as JSON and handed to
+ * CreateNotificationServer, which requires a title and message, treats the image, route, action
+ * and timestamp as optional, and picks TextImage or TextOnly by the image URL's length; both open
+ * StartPushActivity with the payload's route. A notification payload goes
  * instead to CreateNotification, which opens AppBaseActivity under a fixed title. All three
  * builders use one channel ID from resources, and each catches and drops every exception, so a
  * malformed message simply shows nothing. A new token is stored in private preferences and
@@ -54,10 +55,15 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             try {
-                // The data map's string form is parsed as JSON; if parsing fails, the exception is
-                // swallowed and no server notification appears.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                CreateNotificationServer(json);
+                // Only the "data" entry is parsed as JSON. The map's own string form is key=value
+                // text with unquoted values, which fails to parse as soon as any other entry holds
+                // a space, comma or colon. Without a "data" entry, or if it is not valid JSON, no
+                // server notification appears.
+                String rawData = remoteMessage.getData().get("data");
+                if (rawData != null) {
+                    JSONObject datapayload = new JSONObject(rawData);
+                    CreateNotificationServer(datapayload);
+                }
             } catch (Exception e) {
 
             }
@@ -106,51 +112,41 @@
 
     //----------------------------------------- CREATE SERVER NOTIFICATION -------------------------------------------//
 
-    private void CreateNotificationServer(JSONObject message) {
-        // Expects a nested "data" object with the keys image, route, action, title, message and
-        // timestamp; getString throws JSONException for any missing key, and the catch below then
-        // drops the whole message.
+    private void CreateNotificationServer(JSONObject datapayload) {
+        // Expects the object parsed from the payload's "data" entry. Only title and message are
+        // required: getString throws JSONException when either is missing, and the catch below
+        // then drops the whole message. image, route, action and timestamp are optional.
         try {
-            JSONObject datapayload = message.getJSONObject("data");
-            String Image = datapayload.getString("image");
-            // imageUrl starts empty and is only replaced by the payload value; the length test
-            // below picks the layout, so an empty value, or a 10-character one (10 is not greater
-            // than 10), falls to the text-only branch.
-            String imageUrl = "";
-            String REDIRECTTO = "";
-            String PAGETITLE = "";
-
-            if (Image != null) {
-                imageUrl = datapayload.getString("image");
-            }
-            if (datapayload.getString("route") != null) {
-                REDIRECTTO = datapayload.getString("route");
-            }
-            if (datapayload.getString("action") != null) {
-                PAGETITLE = datapayload.getString("action");
-            }
+            // optString returns the empty fallback for a missing key, so a message without an
+            // image, route or action is still shown. The length test below picks the layout, so
+            // an empty value, or a 10-character one (10 is not greater than 10), falls to the
+            // text-only branch.
+            String imageUrl = datapayload.optString("image", "");
+            String REDIRECTTO = datapayload.optString("route", "");
+            String PAGETITLE = datapayload.optString("action", "");
+
+            String message_title = datapayload.getString("title");
+            String message_description = datapayload.getString("message");
+
+            // Without a timestamp the notification is dated by its arrival time; otherwise the
+            // value NotificationUtils.getTimeMilliSec returns for the timestamp string becomes
+            // the notification's "when" time.
+            String timestamp = datapayload.optString("timestamp", "");
+            long when = timestamp.length() > 0
+                    ? NotificationUtils.getTimeMilliSec(timestamp)
+                    : System.currentTimeMillis();
 
             //Check Notification with or without Image
             if (imageUrl.length() > 10) {
                 //Notification With Image
-                String message_title = datapayload.getString("title");
-                String message_description = datapayload.getString("message");
-                String timestamp = datapayload.getString("timestamp");
-                // The bitmap is fetched here, before the notification is built, and the value
-                // NotificationUtils.getTimeMilliSec returns for the timestamp string becomes the
-                // notification's "when" time.
+                // The bitmap is fetched here, before the notification is built.
                 Bitmap bitmap = NotificationUtils.getBitmapFromUrl(imageUrl);
-                TextImage(message_description, message_title,
-                        NotificationUtils.getTimeMilliSec(timestamp), bitmap, PAGETITLE, REDIRECTTO);
+                TextImage(message_description, message_title, when, bitmap, PAGETITLE, REDIRECTTO);
             } else {
                 //Notification without image
-                String message_title = datapayload.getString("title");
-                String message_description = datapayload.getString("message");
-                String timestamp = datapayload.getString("timestamp");
                 // The payload's action value is passed as the page-title argument and its route
                 // value as the redirect target.
-                TextOnly(message_description, message_title,
-                        NotificationUtils.getTimeMilliSec(timestamp), PAGETITLE, REDIRECTTO);
+                TextOnly(message_description, message_title, when, PAGETITLE, REDIRECTTO);
             }
 
         } catch (Exception ex) {
